The album check in the product tests only copes with exactly one saved picture per screen. Because of that, the share test stops at the toast for the second poster, the one that carries a web-page QR code, and never checks that it reached the album as a visible JPEG. The product-list route only checks that the "not supported" toast appears, not that nothing was written. The check should take how many pictures a screen is expected to have saved, including none, and hold each of them to the same standard. Then those two cases can be pinned down as firmly as the first poster.

The helper `assertSavedToAlbum(Context)` takes the shadow of the context's content resolver. It asserts exactly one insert statement and reads that insert's MIME type, which must be `image/jpeg`. It then asserts exactly one update statement whose values set `IS_PENDING` to 0. Its own comment says the test context must start with no earlier media-store writes, because the count is fixed at one. That works for the picture viewer, which saves once, and for the first poster in the share test.

The share test then calls `server.shareWebPages()` and asks for a second poster from the same detail screen. It waits for "保存至相册" and resets the toast, and that is all. The helper cannot be called at that point: the detail screen's resolver now holds two inserts, so `assertEquals(1, ...)` would fail. The result is that the web-page poster could be written with the wrong MIME type, or left pending and therefore invisible in the gallery, and the test would still pass as long as the toast text appeared.

The list route at the end of the same test has the opposite gap. Asking for a poster from `ProductListActivity` only waits for "暂不支持该功能". A regression that showed the toast but still wrote a picture, or wrote a half-finished pending row, would go unnoticed. The natural check is that this screen made no media-store writes at all, and the present helper cannot say "none" either.

So the helper needs one small option: the number of pictures expected. I will give it an `int pictures` parameter and assert that count against both the insert list and the update list. I will then loop over every insert to check its MIME type, and over every update to check that `IS_PENDING` is cleared. With a count of 0 both size checks demand empty lists and the loops do nothing, which is exactly the "nothing was saved" assertion the list route needs. With a count of 1 the checks are the same ones the helper makes today: one insert with `image/jpeg` and one update with `IS_PENDING` 0.

I considered keeping the one-argument form and adding a second helper beside it for the other counts. The helper is private and has only two call sites, so it is clearer to give it the parameter and pass 1 explicitly at both. A reader then sees the expected count at each call instead of having to remember a hidden default. I also considered resetting the shadow's statement lists between the two posters so the old helper could be reused. The shadow exposes no such reset the way `ShadowToast.reset()` exists, and a cumulative count is a stronger statement anyway. After the second poster, the detail screen must hold exactly two inserts and two updates, so the first poster did not write twice and the second did not write zero times.

The cumulative count needs a comment, because it changes what the number means. It is the total written through that context since the screen started, not the writes since the last check. The old comment about "exactly one insert" and the test context starting clean becomes false and has to be reworded. The comment on the update check also changes from "the single update" to one update per picture, each clearing the pending flag.

Matching updates to inserts by count, rather than by URI, is deliberate. The insert statement records the collection URI, not the row URI the insert returned, so tying a particular update to a particular insert would rest on details of the shadow that the existing helper never used. Equal counts together with every update clearing `IS_PENDING` express the same insert-as-pending, write, then publish pattern for each picture. They still catch a poster that is inserted but never published, since that leaves fewer updates than inserts.

The loops use the element types of `getInsertStatements()` and `getUpdateStatements()`, which are the nested `InsertStatement` and `UpdateStatement` classes of `ShadowContentResolver`. `ShadowContentResolver` is already imported, so no new import is needed. Each element still supplies its values through `getContentValues()`, the same call the helper makes on the first element today.

Two examples. In the share test after the web-page poster, the present helper called as `assertSavedToAlbum(detail)` would see two inserts and fail on the size check. The test therefore leaves the poster unchecked. With the new helper, `assertSavedToAlbum(detail, 2)` expects two inserts, both `image/jpeg`, and two updates, both with `IS_PENDING` 0. It passes when both posters were written the same way. At the end of the list route, `assertSavedToAlbum(list, 0)` expects empty insert and update lists. A build that wrote a poster there anyway would fail with one insert where zero is expected.

That zero check rests on each screen having its own content resolver with its own statement lists. The existing helper comment already assumes this when it says the context must start with no earlier writes, and the detail and viewer checks rely on it too. If the list screen shared a resolver with the detail screen, the count would be two rather than zero. That is probably not the case for separately started activities, but it is the one assumption the new call makes explicit.

Nothing else in the tests changes. The viewer still saves one picture and is checked with a count of 1. The first poster keeps its check with a count of 1 at the same point, before the WeChat shares. All toasts, waits and other assertions stay as they are, so no existing check is loosened.

The changes are the helper definition and the call sites at the viewer's save, the first poster, the second poster and the list's refused poster. The cases the tests now pin down are a second poster that must add exactly one more finished JPEG, and an unsupported poster request that must leave the album untouched.

@@ -83,19 +83,26 @@
         return ((TextView) popupView(id)).getText().toString();
     }
 
-    /** A JPEG picture was written to the album: added to the media store, then made visible once written. */
-    private static void assertSavedToAlbum(Context context) {
+    /**
+     * The given number of JPEG pictures were written to the album: each added to the media store,
+     * then made visible once written. A count of 0 checks that nothing was saved at all.
+     */
+    private static void assertSavedToAlbum(Context context, int pictures) {
         ShadowContentResolver resolver = Shadows.shadowOf(context.getContentResolver());
-        // Exactly one insert is expected, so the test context must start with no earlier
-        // media-store writes.
-        assertEquals(1, resolver.getInsertStatements().size());
-        ContentValues added = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/jpeg", added.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The single update must set IS_PENDING to 0. This follows the MediaStore pattern of
-        // inserting the row as pending, writing the bytes, then clearing the flag so the picture
-        // becomes visible.
-        assertEquals(1, resolver.getUpdateStatements().size());
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The count covers every media-store write made through this context since the screen
+        // started, not only those since an earlier check, so it is the running total.
+        assertEquals(pictures, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            ContentValues added = insert.getContentValues();
+            assertEquals("image/jpeg", added.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+        // There must be one update per picture, each setting IS_PENDING to 0. This follows the
+        // MediaStore pattern of inserting the row as pending, writing the bytes, then clearing the
+        // flag so the picture becomes visible.
+        assertEquals(pictures, resolver.getUpdateStatements().size());
+        for (ShadowContentResolver.UpdateStatement update : resolver.getUpdateStatements()) {
+            assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
     }
 
     @Test
@@ -311,7 +318,7 @@
         waitUntil(() -> "保存至相册".equals(latestToast()));
         // Choosing save both dismisses the dialog and writes the picture to the album.
         assertFalse(dialog.isShowing());
-        assertSavedToAlbum(pager);
+        assertSavedToAlbum(pager, 1);
 
         // a tap on the picture closes the viewer
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
@@ -336,7 +343,7 @@
         // the poster: cover, mini-program code from the server, saved to the album
         clickInPopup(R.id.share_create_img_btn);
         waitUntil(() -> "保存至相册".equals(latestToast()));
-        assertSavedToAlbum(detail);
+        assertSavedToAlbum(detail, 1);
         // to WeChat: the share link comes from the server; WeChat is not installed here, so nothing opens
         ShadowToast.reset();
         clickInPopup(R.id.share_to_wechat_friends_btn);
@@ -351,6 +358,8 @@
         server.shareWebPages();
         clickInPopup(R.id.share_create_img_btn);
         waitUntil(() -> "保存至相册".equals(latestToast()));
+        // The detail screen has now saved two posters, each a finished JPEG in the album.
+        assertSavedToAlbum(detail, 2);
         ShadowToast.reset();
 
         // from a product list: to WeChat as from the detail, but the poster is not offered yet
@@ -368,5 +377,7 @@
         // supported.
         clickInPopup(R.id.share_create_img_btn);
         waitUntil(() -> "暂不支持该功能".equals(latestToast()));
+        // The refused poster leaves the album untouched.
+        assertSavedToAlbum(list, 0);
     }
 }
